The success path of the third CV step is hard to follow. The decision between going on to the fourth step and closing with RESULT_OK sits inside an anonymous subscriber, together with a swallowed try/catch around the box bean copy. The flow type 101 and the tag request code 103 appear as bare numbers, and 101 has two jobs: it is checked against the activity type and also handed on to the fourth step. Restructure this so each piece reads on its own and the two numbers have names. What the screen does must not change.

Today initData posts the tag, the description and the images to postEditCBox. Everything that happens after success lives in onOk of an anonymous ResultSubscriber. There the code checks getView().type against 101. If they match, it copies the tip, the description and the images onto MyUser.newInstance().getBoxBean() inside a try block whose catch is empty, then opens CVFourthActivity with 101. Otherwise it sets RESULT_OK and finishes. Meanwhile onClick opens SelectTipActivity with a bare 103.

None of this is wrong, but it is nested more deeply than it needs to be. The anonymous class holds an if/else, and inside that a try/catch holding three chained calls. The subscriber's callback ends up carrying the whole policy of what the step does after saving. A reader has to dig through the subscriber boilerplate to see that there are only two outcomes. The literal 101 also appears twice with no hint that both uses are the same value on purpose. The check reads the type this screen was opened with. The second 101 passes that same flow type on to the fourth step, which probably uses it to decide whether to chain further. If someone changed one of them, the chain would quietly break.

The refactor has three parts. The first is two private constants: one for the flow type 101 and one for the tag request code 103. Both stay private, because callers never refer to these numbers through this presenter. The CVThirdActivity probably compares its own type field against a literal or its own constant, so I leave that class alone. The second part moves the success decision into a private method, onSaved. The callback becomes a single call, and the method reads as an early-return branch for the step flow, followed by the close path. The third part moves the guarded copy onto the box bean into its own private method, copyToBoxBean, and the comment explaining the empty catch moves with it.

I considered hoisting MyUser.newInstance().getBoxBean() into a local. That would remove the repeated chain inside the copy. It would also force me to spell out the box bean's type, which this presenter never names. The same goes for capturing the tip, the description and the images in locals before the request. The getter return types are not written anywhere in this class, and guessing them risks a compile error or a silent conversion. I keep the getter calls as they are and only move them. Moving them does not change evaluation order or timing. The images are still read from the view once for the request and again when the copy runs after success, exactly as the comment above the request describes. That comment therefore stays true and needs no change.

Behaviour has to stay identical in every case. The try/catch must still wrap all three setter calls, and nothing else. If setLable throws, for example because getBoxBean() returns null on a fresh MyUser, the two later setters are skipped and the exception is swallowed, as today. toNewActivity must still run after the copy whether or not the copy threw. That is why the call to copyToBoxBean sits before toNewActivity and outside any try. The close path keeps its order: setResult with Activity.RESULT_OK, then finish.

Take a view opened with type 101 and a successful save. Today the box bean gets the tip, the description and the images, and CVFourthActivity opens with 101. With the new structure, onSaved sees type equal to the constant, copyToBoxBean sets the same three values, and toNewActivity is called with the same constant, which is still 101. Now take type 0, say from editing an existing CV. Today the code sets RESULT_OK and finishes without touching the box bean. With the new structure the early branch is skipped and the same two calls run. Tapping cv_select_tip still opens SelectTipActivity with 103, now through the named constant. The activity's onActivityResult probably matches on 103 literally, and that keeps working because the value is unchanged.

Calling onSaved from inside the anonymous subscriber is fine. The subscriber is an inner class of the presenter, so it can reach the presenter's private methods just as it already reaches getView() and getViewModel(). The generated binding only calls setP and onClick on the presenter, and CVThirdActivity only builds the presenter and calls initData. None of those signatures change.

A test for this would drive onOk with a view whose type is 101. It would check that the box bean receives the three values and that toNewActivity gets CVFourthActivity and 101. A second case would make the box bean copy throw and check that the fourth step still opens. A third would use any other type and check that setResult(RESULT_OK) and finish are called and the box bean is left alone. For onClick, the select-tip button should still start SelectTipActivity with 103.

The file header comment still describes the behaviour correctly, with 101 for the fourth step and 103 for tag selection. I keep it, and I put a short doc comment on onSaved so the two outcomes are stated where they now live.

@@ -24,6 +24,11 @@
 
 public class CVThirdP extends BasePresenter<CVThirdVM, CVThirdActivity> {
 
+    // Activity type that chains the CV steps; the same value is handed on to the fourth step.
+    private static final int TYPE_STEP_FLOW = 101;
+    // Request code used when opening the tag selection.
+    private static final int REQUEST_SELECT_TIP = 103;
+
     public CVThirdP(CVThirdActivity view, CVThirdVM viewModel) {
         super(view, viewModel);
     }
@@ -40,22 +45,35 @@
                 getView().getImgs()), new ResultSubscriber<Integer>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Integer id, String msg) {
-                if (getView().type == 101) {
-                    // Exceptions while copying are caught and ignored, so the fourth step still
-                    // opens if the copy fails.
-                    try {
-                        MyUser.newInstance().getBoxBean().setLable(getViewModel().getTip());
-                        MyUser.newInstance().getBoxBean().setYs(getViewModel().getMoInfo());
-                        MyUser.newInstance().getBoxBean().setShowImg(getView().getImgs());
-                    } catch (Exception e) {
-                    }
-                    getView().toNewActivity(CVFourthActivity.class, 101);
-                } else {
-                    getView().setResult(Activity.RESULT_OK);
-                    getView().finish();
-                }
+                onSaved();
             }
         });
+    }
+
+    /**
+     * Continues after postEditCBox succeeded: in the step flow the values are copied onto the
+     * shared box bean and the fourth step opens, otherwise the caller gets RESULT_OK and the
+     * screen closes.
+     */
+    private void onSaved() {
+        if (getView().type == TYPE_STEP_FLOW) {
+            copyToBoxBean();
+            getView().toNewActivity(CVFourthActivity.class, TYPE_STEP_FLOW);
+            return;
+        }
+        getView().setResult(Activity.RESULT_OK);
+        getView().finish();
+    }
+
+    private void copyToBoxBean() {
+        // Exceptions while copying are caught and ignored, so the fourth step still
+        // opens if the copy fails.
+        try {
+            MyUser.newInstance().getBoxBean().setLable(getViewModel().getTip());
+            MyUser.newInstance().getBoxBean().setYs(getViewModel().getMoInfo());
+            MyUser.newInstance().getBoxBean().setShowImg(getView().getImgs());
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -65,7 +83,7 @@
                 getView().rightOnClick(v);
                 break;
             case R.id.cv_select_tip:
-                getView().toNewActivity(SelectTipActivity.class, 103);
+                getView().toNewActivity(SelectTipActivity.class, REQUEST_SELECT_TIP);
                 break;
         }
     }
